Each tool group has a stored key, but nothing here turns a key back into its group, so any code holding one has to do its own matching. That is easy to get wrong, because the form group's bean carries the geometry group's key: "geometry" on a bean can mean either group, and "form" never appears on one. Please let callers resolve a group's own key to that group, and a bean's key to every group it can stand for. Unknown keys should yield no group rather than an exception. Existing keys, names and beans must not change.

The enum only works in one direction at the moment. Each constant has a `key`, and its `get()` builds a `LineTypeGroupBean` from a key and a display name. The KDoc calls the key "the stored identifier", so something probably saves it and reads it back later. When that happens, nothing in the enum turns the string into a constant again, and the reader has to write its own comparison over the constants.

That comparison looks trivial, but `FORM` makes it a trap. `FORM` is declared with the key "form", yet its `get()` passes `GEOMETRY.key`, so its bean carries "geometry". There are therefore two kinds of key: the one a constant is declared with, and the one its bean carries. They agree wherever `get()` passes `key`, as `INTELLIGENCE` and `RECENTLY` do, and they differ for `FORM`. Code that receives "geometry" from a bean and matches it against `key` finds `GEOMETRY` and silently misses `FORM`.

Today the bean's key for `FORM` exists only as an argument inside `get()`. The only way to learn it is to build the bean, and that reads a string resource through `DrawLineTemporaryVarRepository.appContext`. A lookup should not need a context just to compare strings. So I want the bean's key to be a property of the constant: an open `beanKey` that defaults to `key`, which `FORM` overrides to return `GEOMETRY.key`. `FORM`'s `get()` then passes `beanKey`, so the exception is stated once and the bean and the lookup cannot disagree about it.

With that in place, two functions in a companion object cover the two questions. `fromKey` compares against `key` and returns a single constant or null, because each constant is declared with its own key. `allWithBeanKey` compares against `beanKey` and returns a list, because one bean key can belong to more than one group. I prefer two functions to a single lookup that tries both kinds of key: given "geometry", a single lookup would have to pick between `GEOMETRY` and `FORM`, and the caller would never learn that a choice had been made.

The tempting alternative is to make `FORM` pass its own `key`, after which one lookup would be enough. I reject that because the existing comment describes the shared key as deliberate, and the bean's key may already be saved or compared elsewhere. Changing it would alter what callers receive. I also leave the remaining `get()` bodies passing `key`: the default `beanKey` returns that same value, so rewriting them would gain nothing.

Concrete values show the difference. For `FORM`, `get()` currently builds a bean with the key "geometry" and the form group's display name, and it still does afterwards, because `beanKey` evaluates to `GEOMETRY.key`. In the new lookups, `fromKey("form")` gives `FORM` and `fromKey("geometry")` gives `GEOMETRY`. `allWithBeanKey("geometry")` gives `GEOMETRY` followed by `FORM`, in declaration order, while `allWithBeanKey("form")` gives an empty list, since no bean carries that key. `allWithBeanKey("recently")` gives a list holding only `RECENTLY`.

An unknown key, such as one saved by a version with a different set of groups, should not crash whoever is restoring it. That is why `fromKey` returns null instead of throwing as `valueOf` does, and why `allWithBeanKey` returns an empty list. Matching is exact and case-sensitive, because these are identifiers and not user input. The override in `FORM` is a getter, so `GEOMETRY` is only touched when the property is read, and the order in which the constants are initialised does not matter.

The comments need attention too. The one in `INTELLIGENCE` says that each constant passes its constructor key as the bean's first argument, which `FORM` already contradicts. It should state the rule together with its exception, and tell anyone adding a group to override `beanKey` when the bean's key differs. The file header and the KDoc should mention the reverse lookup and explain the two kinds of key, since mixing them up is the likeliest mistake.

A test can pin most of this without any Android context, because the lookups never read resources. It should check that `fromKey(group.key)` returns the same constant for every group, that "geometry" resolves to exactly `GEOMETRY` and `FORM`, that "form" resolves to no group as a bean key, and that an unknown string gives null and an empty list. A further test, with `appContext` set, should check that the bean from each `get()` carries that constant's `beanKey`, which catches a future group that changes one and forgets the other.

@@ -4,6 +4,9 @@
  * string resources through DrawLineTemporaryVarRepository.appContext at call time, so that context
  * must be set before any get() runs. The name also follows whatever locale the resources resolve
  * to at that moment.
+ *
+ * The companion object goes the other way, from a key back to the constants. Those lookups read no
+ * string resources, so they also work before appContext is set.
  */
 package com.zenvivo.b2c.android.drawline.data.type
 
@@ -14,11 +17,16 @@
 /**
  * The key is the stored identifier and stays fixed; only the name comes from resources, so
  * renaming a string resource never changes a key.
+ *
+ * A constant's own [key] and the key carried by its bean ([beanKey]) are usually the same, but
+ * groups may share a bean key. Use [fromKey] for a constant's own key and [allWithBeanKey] for a
+ * key that was taken from a bean.
  */
 enum class LineTypeGroup(val key: String) : LineTypeGroupInterface {
     INTELLIGENCE("intelligence") {
-        // Each constant overrides get() in its own body and passes its constructor key as the
-        // bean's first argument.
+        // Each constant overrides get() in its own body and passes the bean's key as the first
+        // argument. That is the constructor key, unless the constant overrides beanKey; it then
+        // has to pass beanKey, so that the bean and the lookup by bean key agree.
         override fun get() = LineTypeGroupBean(
             key,
             name = DrawLineTemporaryVarRepository.appContext.resources.getString(R.string.draw_line_type_group_intelligence)
@@ -45,8 +53,11 @@
     FORM("form") {
         // FORM builds its bean with GEOMETRY's key ("geometry") instead of its own "form", while
         // keeping its own display name, so the bean's key matches the geometry group's.
+        override val beanKey: String
+            get() = GEOMETRY.key
+
         override fun get() = LineTypeGroupBean(
-            GEOMETRY.key,
+            beanKey,
             name = DrawLineTemporaryVarRepository.appContext.resources.getString(R.string.draw_line_type_group_form)
         )
     },
@@ -73,5 +84,28 @@
             key,
             name = DrawLineTemporaryVarRepository.appContext.resources.getString(R.string.draw_line_type_group_recently)
         )
+    };
+
+    /**
+     * The key carried by the bean that get() builds. It equals [key] unless the constant shares
+     * the bean key of another group.
+     */
+    open val beanKey: String
+        get() = key
+
+    companion object {
+        /**
+         * Returns the constant whose own [LineTypeGroup.key] is [key], or null if there is none.
+         * The match is exact.
+         */
+        fun fromKey(key: String): LineTypeGroup? =
+            values().firstOrNull { it.key == key }
+
+        /**
+         * Returns every constant whose bean carries [beanKey], in declaration order. The list has
+         * more than one element for a shared key and is empty for an unknown one.
+         */
+        fun allWithBeanKey(beanKey: String): List<LineTypeGroup> =
+            values().filter { it.beanKey == beanKey }
     }
 }
